The local wizard test only goes Back through the pages and presses Next again with the same choices. Nothing covers someone who goes Back because they want something else: other rules or another side, a computer instead of a person as leading player, or a different opponent. A wizard that kept the first answer would pass. Please cover changing each page's choice after going Back, including that choices left alone are kept. When going Back after a game, also check which page each step reaches, not just that the wizard closes in the end.

The Back steps in the human against AI test go from the opponent page to the rules and then to the first page. The test then presses Next again without new choices, and its comment says the earlier picks must survive. That is one half of what Back is for. The other half, going back in order to answer differently, is not exercised by those steps at all.

The gap matters because the two halves can fail independently. A wizard that stores the first answer for each page and ignores later ones would satisfy a test that never gives a later answer. So would one that updates the screen but builds the game from what it recorded on the first visit. The saved game config is the right place to look, since it shows what the choices finally became.

There is a second weakness where the test comes back from the game. A loop sends three Back down events, then one up event follows, and only then is the wizard checked as finishing. The comment above promises two pages back and then an exit, but the two intermediate pages are never compared with anything. The loop is silent about where each press lands.

To make that concrete, suppose the first press after the game jumped from the opponent page straight to the leading player page. Under the present loop the second and third presses would simply be spent on the first page, and the closing check could still succeed. With the title compared after every step, the first press expects the step 2 title, finds the step 1 title, and the test stops there.

Both needs come down to the same small operation: press Back, expect a particular page, expect the wizard to be still open. I put that in one private helper taking the string resource of the expected title. The existing pair of steps between pages already does this by hand, so it becomes two calls. It loses no check, and it gains the still-open check after the first step as well as after the second.

The helper compares the title directly after the key event, before it idles the main looper. That order is deliberate. The present steps read the title with no idle in between, and idling first would quietly accept a title that only catches up later. The idle comes last, so that whatever the page change has posted is done before a following click looks up its view.

I keep the final Back on the first page out of the helper. There the expected result is the opposite, a wizard that is finishing, and it takes the down event plus the up event to get there. Giving the helper a flag for that one call would make every other call harder to read. So the third down event stays written out beside its up event, and the comment about them has to be reworded because there is no longer a loop of three.

For the rules page, I choose English first, go forward, step back, and then choose Russian with the black side. The saved game must report Russian checkers and the second player as first mover. If the wizard held on to the first visit, the set would come back as English draughts and the assertion on the rules set would fail. Nothing in the present steps could tell these two wizards apart, because they only ever choose Russian once.

I change towards Russian and not away from it for a reason. The human against AI test already establishes that Russian with black gives the second player's id as first mover, so the expected value rests on something the test class already asserts. Black under English rules would need a claim about first moves that these lines do not support. Giveaway is never touched in this case, so it must be off.

The leading player needs two steps back, which makes it the best place to mix a changed answer with untouched ones. I start with a person and Russian giveaway, return to the first page, and switch to an easy AI. The rules page is then passed with Next alone. The game must have an easy AI as player one and still be Russian, in giveaway mode, with the first player to move.

That the giveaway mark survives like the rules set and the side is probably so, but the present steps only pin the latter two, so it still has to be checked by running the test. If it turned out to be lost, I would regard that as a finding about the wizard and not a reason to drop the assertion. In this case the AI also opens the game, so the start helper is told to wait for its first move, as the existing human against AI test does.

The opponent page is the last one, so changing an answer there after Back means leaving it and coming forward again. I pick a hard AI, step back, pass the rules, and then pick a person with a name. Player two must be a human config carrying that name, and the Spanish rules chosen earlier must still stand. A leftover AI config would fail the type assertion before the name is even read.

I considered folding all of this into the human against AI test, since it already goes back through the pages. That would mix the kept-choices case with the changed-choices case, and a failure would no longer say which page is at fault. Three separate tests cost some repeated setup, but each one names a single page in its title. They sit after the AI against AI test, whose own assertions stay as they are.

The player names I use, Host and Guest, are only labels that show who is who in the config. Two comments also have to follow: the overview at the top, which says how Back is tested, and the note on the wizard field, which lists the helpers reading it. No import is needed, because the key events, looper, config types and resource ids are already in use. The wizard itself is untouched.

@@ -3,8 +3,9 @@
  * checks the config the game screen gives back when left. The wizard is launched directly with a
  * LOCAL game type extra, and animations are turned off before each test so page changes finish at
  * once. The on helper clicks ids in order inside the shown fragment of a class. start presses the
- * last page's next button, follows the game and leaves it. Back is tested both between pages and
- * after the game.
+ * last page's next button, follows the game and leaves it. back steps back one page and checks
+ * which page that is. Back is tested between pages, both with the choices left alone and with them
+ * changed, and after the game.
  */
 package com.miletec.checkers.gui.wizard;
 
@@ -45,7 +46,7 @@
 public class LocalWizardTest {
 
 	/**
-	 * Set by open at the start of each test; on, pageTitle and start all read it.
+	 * Set by open at the start of each test; on, pageTitle, back and start all read it.
 	 */
 	private ScreenGameTypeWizardActivity wizard;
 
@@ -80,6 +81,18 @@
 		return view;
 	}
 
+	/**
+	 * Presses Back on a page that has another one before it, and checks that the wizard stays open
+	 * and shows the page with the given title.
+	 */
+	private void back(int title) {
+		wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The title is compared before idling, so it has to change with the key event itself.
+		assertEquals(wizard.getString(title), pageTitle());
+		assertFalse(wizard.isFinishing());
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private String pageTitle() {
 		return ((TextView) wizard.findViewById(R.id.screen_game_type_wizard_page_title)).getText().toString();
 	}
@@ -125,14 +138,10 @@
 				R.id.component_side_selector_side_black, R.id.fragment_game_rules_selection_button_next);
 		assertEquals(wizard.getString(R.string.wizard_step_3_1_title), pageTitle());
 
-		// Back steps back a page at a time
-		wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first Back took the opponent page back to rules; the second returns to the first
+		// Back steps back a page at a time: from the opponent page to the rules, then to the first
 		// page, and the wizard stays open.
-		assertEquals(wizard.getString(R.string.wizard_step_2_1_title), pageTitle());
-		wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(wizard.getString(R.string.wizard_step_1_title), pageTitle());
-		assertFalse(wizard.isFinishing());
+		back(R.string.wizard_step_2_1_title);
+		back(R.string.wizard_step_1_title);
 		// Next is pressed again without new choices, so the earlier picks (human Ann, Russian,
 		// black) must survive the back steps, as the assertions after the game check.
 		on(FragmentLeadingPlayerSetup.class, R.id.fragment_player_setup_button_next);
@@ -149,10 +158,11 @@
 		assertEquals("the leading player plays black", Player.SECOND_PLAYER.playerId, played.getFirstMovePlayerId());
 
 		// back from the game: two pages back, then Back on the first page leaves the wizard
-		for (int i = 0; i < 3; ++i)
-			wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// After three down events come from the game, one up event follows, and only then is the
-		// wizard checked as finishing.
+		back(R.string.wizard_step_2_1_title);
+		back(R.string.wizard_step_1_title);
+		wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// On the first page the down event is followed by an up event, and only then is the wizard
+		// checked as finishing.
 		wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(wizard.isFinishing());
 	}
@@ -197,4 +207,63 @@
 		assertEquals(AISkill.MEDIUM, ((AiPlayerConfig) played.getPlayerTwoConfig()).getAiSkill());
 		assertEquals(GameRulesSet.SPANISH_DRAUGHTS, played.getRulesOrNull().getRulesSet());
 	}
+
+	@Test
+	public void rulesChangedAfterBack() {
+		open();
+		type(on(FragmentLeadingPlayerSetup.class, R.id.fragment_player_setup_player_human), "Host");
+		on(FragmentLeadingPlayerSetup.class, R.id.fragment_player_setup_button_next);
+		on(FragmentLocalGameRulesSelection.class, R.id.component_rules_selector_rules_set_english,
+				R.id.fragment_game_rules_selection_button_next);
+		back(R.string.wizard_step_2_1_title);
+		// The second visit picks another rules set and a side; the game must follow this visit.
+		on(FragmentLocalGameRulesSelection.class, R.id.component_rules_selector_rules_set_russian,
+				R.id.component_side_selector_side_black, R.id.fragment_game_rules_selection_button_next);
+		type(on(FragmentLocalOpponentSetup.class, R.id.fragment_player_setup_player_human), "Guest");
+		final GameConfigZygote played = start(false);
+		assertEquals("Host", name(played.getPlayerOneConfig()));
+		assertEquals(GameRulesSet.RUSSIAN_CHECKERS, played.getRulesOrNull().getRulesSet());
+		assertFalse(played.getRulesOrNull().isGiveAwayMode());
+		assertEquals(Player.SECOND_PLAYER.playerId, played.getFirstMovePlayerId());
+	}
+
+	@Test
+	public void leadingPlayerChangedAfterBack() {
+		open();
+		type(on(FragmentLeadingPlayerSetup.class, R.id.fragment_player_setup_player_human), "Host");
+		on(FragmentLeadingPlayerSetup.class, R.id.fragment_player_setup_button_next);
+		on(FragmentLocalGameRulesSelection.class, R.id.component_rules_selector_rules_set_russian,
+				R.id.fragment_game_rules_selection_is_giveaway_rules_kind, R.id.fragment_game_rules_selection_button_next);
+		back(R.string.wizard_step_2_1_title);
+		back(R.string.wizard_step_1_title);
+		on(FragmentLeadingPlayerSetup.class, R.id.fragment_player_setup_player_ai,
+				R.id.component_difficulty_selector_difficulty_easy, R.id.fragment_player_setup_button_next);
+		// The rules page is passed untouched, so Russian giveaway must be kept.
+		on(FragmentLocalGameRulesSelection.class, R.id.fragment_game_rules_selection_button_next);
+		type(on(FragmentLocalOpponentSetup.class, R.id.fragment_player_setup_player_human), "Guest");
+		final GameConfigZygote played = start(true);
+		assertEquals(AISkill.EASY, ((AiPlayerConfig) played.getPlayerOneConfig()).getAiSkill());
+		assertEquals(GameRulesSet.RUSSIAN_CHECKERS, played.getRulesOrNull().getRulesSet());
+		assertTrue(played.getRulesOrNull().isGiveAwayMode());
+		assertEquals(Player.FIRST_PLAYER.playerId, played.getFirstMovePlayerId());
+	}
+
+	@Test
+	public void opponentChangedAfterBack() {
+		open();
+		type(on(FragmentLeadingPlayerSetup.class, R.id.fragment_player_setup_player_human), "Host");
+		on(FragmentLeadingPlayerSetup.class, R.id.fragment_player_setup_button_next);
+		on(FragmentLocalGameRulesSelection.class, R.id.component_rules_selector_rules_set_spanish,
+				R.id.fragment_game_rules_selection_button_next);
+		on(FragmentLocalOpponentSetup.class, R.id.fragment_player_setup_player_ai,
+				R.id.component_difficulty_selector_difficulty_hard);
+		back(R.string.wizard_step_2_1_title);
+		on(FragmentLocalGameRulesSelection.class, R.id.fragment_game_rules_selection_button_next);
+		// A person now takes the place of the AI picked on the first visit.
+		type(on(FragmentLocalOpponentSetup.class, R.id.fragment_player_setup_player_human), "Guest");
+		final GameConfigZygote played = start(false);
+		assertTrue(played.getPlayerTwoConfig() instanceof HumanPlayerConfig);
+		assertEquals("Guest", name((LocalPlayerConfig) played.getPlayerTwoConfig()));
+		assertEquals(GameRulesSet.SPANISH_DRAUGHTS, played.getRulesOrNull().getRulesSet());
+	}
 }
